An audio track list change event can come from two places: the player reports it through the JavaScript bridge, or the library builds one itself with `create`. Once the event exists, nothing tells these two apart. They share the same type and carry a track and a timestamp either way. Only the player-reported one has the player's own time; the other has the moment of the call. Code that audits or de-duplicates track changes needs to know which kind it holds. I want each change event to report whether the player produced it, and its text form to show this too.

Today the class has exactly two ways to come into being, and the private constructor enforces that. `FACTORY.createEvent` handles events parsed from the JSON the JavaScript side sends. It looks up the track by the uid that `LiteEventUtils` extracts, and it takes the timestamp from `DateUtils.extractEventDate(eventObj)`. `create(track)` is the other path. It wraps a track the caller already holds, using `AudioTrackListEventTypes.TRACKLISTCHANGE` and `new Date()`. Both paths call the same three-argument constructor, so the resulting objects are structurally identical.

That sameness is the gap. The two dates mean different things: one is when the player says the change happened, the other is when some Java code decided to emit an event. The type gives no hint either. The `change` event type wired to `FACTORY` and the fixed `TRACKLISTCHANGE` used by `create` are the same registration that listeners subscribe to, so a listener sees one stream. A consumer that logs track switches, or that wants to ignore the locally synthesised echo of a change it is about to hear from the player anyway, has nothing to branch on.

I want the event to remember its origin. The constructor gains a boolean. The factory passes true and `create` passes false. It is stored in a final field and exposed through a public `isFromPlayerEvent()`. The flag is set at construction and never changes, which fits an immutable event object.

There are other routes, and each falls short. One is a separate event type for synthesised changes. That would change what listeners registered for TRACKLISTCHANGE receive, and `create` is documented as producing that fixed type. Another is to infer the origin from the timestamp, for example by comparing it with the current time. That is guesswork, since a parsed event can easily carry a date within milliseconds of now. A third is to keep the uid or the raw JSON on the event. That leaks the wire format into a public object, and it still says nothing for `create`, which has no JSON at all. A single boolean answers exactly the question asked and ties nothing to the bridge's format.

I am not adding the accessor to the `TrackListChangeEvent` interface. That interface is probably implemented by the sibling video and text list events too. Widening it would force changes there that this task does not ask for. Consumers that care can check for this concrete class, which is already public and already what `create` returns. `create` keeps its signature and return type, and the `FACTORY` field keeps its name and generic shape. So the `SimpleEventType` construction in the event types class compiles and behaves as before.

The one change a caller can observe besides the new getter is `toString`. Right now it prints the label, then the base class text via `StringBuilderUtil.append(sb, super.toString(), " }")`. The comment there says the event adds no field of its own. That stops being true, so I append `fromPlayerEvent=<value>, ` to the builder right after the label and fix the comment. The `StringBuilderUtil.append` call stays exactly as it is. A sample: for an event built through the factory, the text today reads "audio.list.TrackListChangeEvent{ " + base + " }". With the new lines it reads "audio.list.TrackListChangeEvent{ fromPlayerEvent=true, " + base + " }". An event built by `create(track)` gives the same shape with `fromPlayerEvent=false`. Its date is still `new Date()` and its type is still `TRACKLISTCHANGE`. Anything that parses this text would notice, but it is a debug rendering and I do not expect anything to depend on its exact form.

The factory does no special handling for a track the list cannot match. Whatever `getMatchingTrack` returns is still passed through unchanged, and the flag is true regardless. The flag describes where the event came from, not whether the lookup succeeded. I also update the file's header comment and the comment above the lookup. They describe the two construction paths, and they should mention that each path stamps its origin. The `create` javadoc also gets a sentence saying the flag is false there.

A test should pin three things down. First, an event produced by `FACTORY.createEvent` with any valid event JSON reports `isFromPlayerEvent()` as true. Second, `create` with any track reports false, and still carries `TRACKLISTCHANGE` and the given track. Third, the `toString` of each contains the matching `fromPlayerEvent=` text right after the opening label, and still ends with " }".

@@ -3,7 +3,8 @@
  * finds the track in the given list by a uid that LiteEventUtils extracts from the event JSON, and
  * takes the timestamp from the same JSON. create wraps a given track with the current time and the
  * fixed TRACKLISTCHANGE type. The private constructor leaves these two as the only ways to build
- * one.
+ * one. Each event remembers which of the two built it, so listeners can tell a change reported by
+ * the player from one built locally.
  */
 package com.valsafen.android.internal.event.track.mediatrack.audio.list;
 
@@ -34,9 +35,25 @@
 
     public static final String JS_PROCESSOR_FUNC = "valsafenEventProcessors.mediatrack_list_ChangeEvent_processor";
 
+    /**
+     * True when the event was parsed from the player's JSON, false when built through create.
+     */
+    private final boolean fromPlayerEvent;
+
     private AudioTrackListChangeEvent(
-        EventType<TrackListChangeEvent> type, Date created, MediaTrack<AudioQuality> track) {
+        EventType<TrackListChangeEvent> type, Date created, MediaTrack<AudioQuality> track,
+        boolean fromPlayerEvent) {
         super(type, created, track);
+        this.fromPlayerEvent = fromPlayerEvent;
+    }
+
+    /**
+     * Tells whether the player reported this change. When true, the timestamp is the one the
+     * player sent; when false, the event was built locally and the timestamp is the time of that
+     * call.
+     */
+    public boolean isFromPlayerEvent() {
+        return fromPlayerEvent;
     }
 
     public static final EventFactory<
@@ -51,28 +68,31 @@
 
             // Here the uid comes from LiteEventUtils, not from a "track" object read directly as
             // in the remove event. The track returned is whatever the list matches to that uid
-            // when the event is parsed.
+            // when the event is parsed. Events built here are marked as coming from the player.
             MediaTrack<AudioQuality> track =
                 trackList.getMatchingTrack(LiteEventUtils.extractLiteEventTrackUid(eventObj));
 
             Date created = DateUtils.extractEventDate(eventObj);
 
-            return new AudioTrackListChangeEvent(eventType, created, track);
+            return new AudioTrackListChangeEvent(eventType, created, track, true);
         }
     };
 
     /**
-     * Builds the event without JSON; the timestamp is the time of the call.
+     * Builds the event without JSON; the timestamp is the time of the call, and
+     * isFromPlayerEvent reports false.
      */
     public static AudioTrackListChangeEvent create(MediaTrack<AudioQuality> track) {
-        return new AudioTrackListChangeEvent(AudioTrackListEventTypes.TRACKLISTCHANGE, new Date(), track);
+        return new AudioTrackListChangeEvent(
+            AudioTrackListEventTypes.TRACKLISTCHANGE, new Date(), track, false);
     }
 
     @Override
     public String toString() {
-        // This event adds no field of its own: the label is followed by the base class text and a
+        // The label is followed by this event's origin flag, then the base class text and a
         // closing " }" through StringBuilderUtil.append.
         final StringBuilder sb = StringBuilderFactory.create("audio.list.TrackListChangeEvent{ ");
+        sb.append("fromPlayerEvent=").append(fromPlayerEvent).append(", ");
         return StringBuilderUtil.append(sb, super.toString(), " }");
     }
 }
